The introduction and the two order-handling tips each appear once, and then the app remembers that forever. Someone who tapped through them too quickly, or who takes over a device a colleague already used, cannot get them back short of wiping the app's data or, for the introduction, waiting for an upgrade.

The preference class should let a settings screen make all three due again in one go. It should also let that screen find out whether there is anything to bring back, without using up a guide by asking. Other stored preferences and the present once-only behaviour must stay as they are.

The guides are driven by checks that consume what they report. isNeedIntroduce compares the stored version name with the installed one, and when the stored one is null or different it writes the installed name and returns true. The order-handling tip checks work on flags: the first call sets the flag to true and returns true, and later calls return false. That suits showing something once, but it is a one-way street, and the class offers no way back for a user who wants to see the guides again.

Two things are missing. One is an operation that clears the three records together. The other is a question without side effects. A settings screen that wants to know whether a replay makes sense cannot ask the existing checks, because a check that answers true has just recorded the guide as shown. So I want resetGuides for the first and hasSeenGuides for the second, both static and taking a Context like the rest of the class.

For the reset I write null to KEY_INTRODUCE_VERSION and false to the two tip flags. These are the very defaults the reads fall back to, so a reset record looks to the checks like one that was never written. The alternative of a separate "replay requested" flag would need every check to consult it and someone to clear it after all three guides had run, which is more state for the same result. Clearing the whole preference file is out of the question, since the login cookie and much else live there. Writing null through putString probably ends up removing the key, as the platform's editor does with a null value; the utility class is worth a quick check on that point.

For the question, the tip flags are simple: true means used up. The introduction needs more care. A stored version name that differs from the installed one means the introduction is due anyway, so a reset would bring nothing back. I therefore count it as seen only when the stored name is non-null and equals the installed one, which is the exact opposite of the condition isNeedIntroduce uses. If I only tested for non-null, an upgraded device would claim there was something to replay while the introduction was already waiting.

Take a device with "2.1" stored and installed, and the edit tip flag true. Today isNeedIntroduce returns false and isShowTips4OrderHandingEdit returns false, and no call in the class changes that for the tip. With the new methods hasSeenGuides returns true, and after resetGuides it returns false. The next isNeedIntroduce returns true and stores "2.1" again, and the one after that returns false, so the once-only behaviour simply starts over.

Now take "2.0" stored, "2.1" installed and both tip flags false. hasSeenGuides returns false, and isNeedIntroduce returns true whether or not a reset happened first. Calling resetGuides there is harmless, and so is calling it twice in a row, because it only writes the unset values.

The bodies of the existing checks need no change, so callers get what they get now until someone calls the reset. Some comments would stop being true, though. The class comment says later calls return false without qualification, the comment in isNeedIntroduce explains null only as a first launch, and the one on the edit tip says it returns true only on the first call. Each has to mention the reset. UserPreference extends this class, so the two methods are reachable through it as well. The settings entry that uses them is separate work.

A test should pin down that hasSeenGuides leaves the checks untouched: on fresh preferences, calling it and then isNeedIntroduce must still give true. It should then consume all three guides, reset, and expect each check to return true once and false afterwards. A case with an older stored version and no tips seen should expect hasSeenGuides to be false. Finally, a stored cookie should survive the reset, because replaying the guides must not log anyone out.

@@ -4,7 +4,8 @@
  * checks that it is non-null, and both exit and logout clear it. logout also sends the old cookie
  * to LoginApi.logoff on a background thread. Several "is" methods also write: the introduce check
  * and the two order-handling tip checks return true once and record that they did, so later calls
- * return false. Defaults for unset keys differ per key: null, "", "0", "Pms", false or 0.
+ * return false until resetGuides clears those records. Defaults for unset keys differ per key:
+ * null, "", "0", "Pms", false or 0.
  */
 package com.ctrip.pms.common.preference;
 
@@ -221,7 +222,8 @@
         String versionName = PackageUtils.getVersionName(context);
         String preVersionName = SharedPreferencesUtils.getString(context, PREFERENCE_NAME,
                 KEY_INTRODUCE_VERSION, null);
-        // A first launch (null) or a changed version returns true and stores the current name. For
+        // A first launch or an earlier resetGuides (both null), or a changed version, returns true
+        // and stores the current name. For
         // example, with "2.0" stored and "2.1" installed, the first call returns true and the next
         // returns false.
         if (preVersionName == null || !preVersionName.equals(versionName)) {
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Returns true only on the first call for this key, because it sets the flag to true before
-     * returning.
+     * Returns true only on the first call for this key, or the first after resetGuides, because it
+     * sets the flag to true before returning.
      */
     public static boolean isShowTips4OrderHandingEdit(Context context) {
         boolean isShow = SharedPreferencesUtils.getBoolean(context, PREFERENCE_NAME, KEY_IS_SHOW_TIPS_ORDERHANDING_EDIT, false);
@@ -256,6 +258,37 @@
     }
 
     /**
+     * True when the introduction or an order-handling tip has already been used up, so that
+     * resetGuides would bring something back. Unlike the checks above this only reads, so asking
+     * does not use up a guide. An introduction recorded for another version does not count,
+     * because it is due anyway.
+     */
+    public static boolean hasSeenGuides(Context context) {
+        String preVersionName = SharedPreferencesUtils.getString(context, PREFERENCE_NAME,
+                KEY_INTRODUCE_VERSION, null);
+        if (preVersionName != null
+                && preVersionName.equals(PackageUtils.getVersionName(context))) {
+            return true;
+        }
+        return SharedPreferencesUtils.getBoolean(context, PREFERENCE_NAME,
+                KEY_IS_SHOW_TIPS_ORDERHANDING_EDIT, false)
+                || SharedPreferencesUtils.getBoolean(context, PREFERENCE_NAME,
+                KEY_IS_SHOW_TIPS_ORDERHANDING_VIEW, false);
+    }
+
+    /**
+     * Makes the introduction and both order-handling tips due once more by putting their records
+     * back to the unset values. Nothing else in the file is touched.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferencesUtils.putString(context, PREFERENCE_NAME, KEY_INTRODUCE_VERSION, null);
+        SharedPreferencesUtils.putBoolean(context, PREFERENCE_NAME,
+                KEY_IS_SHOW_TIPS_ORDERHANDING_EDIT, false);
+        SharedPreferencesUtils.putBoolean(context, PREFERENCE_NAME,
+                KEY_IS_SHOW_TIPS_ORDERHANDING_VIEW, false);
+    }
+
+    /**
      * The time is kept as an opaque string, and the getter returns null until it is set.
      */
     public static void setCallInfoLastUpdateTime(Context context, String updateTime) {
